Once fence editing is on, there is no way to back out. Leaving edit mode keeps the moved flag, the changed radius and the flipped switch on screen, although nothing has been saved, so the user sees a fence the server does not have.

The host needs a way to abandon an edit: edit mode ends, nothing is sent, and the panel shows the last saved fence again, or the starting state if none was ever saved. The fence remembered after a successful save must match what was sent, even if the controls change before the reply arrives.

The only way out of edit mode today is `toggleEditMode`, which flips `editMode` and passes the new value to `setElectricFenceClickable`. It does not touch the flag, the circle, the seek bar or the switch. Suppose the saved fence has radius 1500 and the user pulls the bar to progress 30 before leaving. The bar still stands at 30, which means 3000 m, while `fenceBean` still holds 1500. The panel then shows a fence that exists nowhere but on the screen.

The information needed to go back is already held. `applyFenceList` stores the first loaded item in `fenceBean`, and the success callback of `saveFence` refreshes that same object. So `fenceBean` is the last saved fence, and null means there is none. What is missing is a way to draw from it without a new server response, because the drawing is tied to the method that unpacks a `FenceList`. I split that method in two: `applyFenceList` keeps choosing the bean and then calls `showFence`, which works from the field alone.

I consider two other routes. Calling `getCarFence` again would probably restore the panel too, but it costs a request and leaves the abandoned edit on screen until the reply comes, and if the request fails it puts the flag on the device instead of the saved centre. Taking a copy of the controls when edit mode starts would also work, but it would be a second record of the saved state, and it would go stale as soon as a save succeeds within the same session. Reading `fenceBean` avoids both problems.

Order matters in `cancelEdit`. Putting the fence back moves the camera, and the host forwards camera changes to this view through `onCameraChange`, which should make the fence follow the camera only while editing. If edit mode were still on, the restoring move could itself count as an edit. So I call `toggleEditMode` first, which also makes the switch unclickable again, and restore only afterwards. Outside edit mode the method does nothing, so a stray call cannot shift the camera or the flag.

The existing marker and circle need care when there is no saved position. With a null `fenceBean` the flag should go back to the device, but if neither the device nor the phone has a position, the fallback probably places no marker at all. The flag the user dragged would then stay behind. I therefore remove `flagMarker` and `fenceCircle` and set both fields to null before showing the fence. The drawing helpers should create them again on first use, so a known position gives a fresh flag and an unknown one leaves none, as it would be before any edit.

The switch needs handling in both directions. `showFence` should turn it on for a fence saved as on, as loading does. Loading probably never turns it off, and I do not want a reload to start doing so as a side effect. So `cancelEdit` unchecks the switch itself when `fenceBean` is null or its `getSwitchOn()` is not 1. A user who flips on a fence saved as off gets it back off, and one who has no fence yet also ends with the switch off.

Restoring from `fenceBean` is only as good as what `saveFence` puts there, and that has a gap. The callback reads `fenceSwitch.isChecked()` and `radiusSeekBar.getProgress()` when the reply arrives, not when the request goes out. Say 3000 is sent and the bar stands at progress 10 by the time of the reply: the bean records 1000 although the server holds 3000. A later cancel would then restore a fence that was never saved. I take the switch state and radius into two final locals before the call, send those, and store the same ones, so the bean records 3000.

The radius rule carries over as it is. A saved 1500 passes the `> 100` check and gives progress 15, while a saved 100 or less keeps the starting value of 1. After a cancel the user sees exactly what a fresh load of the same bean would show, including that lower limit.

Two limits remain. A cancel while a save is still in flight does not recall the request: the old fence is shown, and `fenceBean` takes the sent values once the reply succeeds. A save that fails after edit mode has ended is not undone either, since `cancelEdit` acts only while editing. `TGMapView` calls `saveFence` and `toggleEditMode` today, so a cancel control there still has to be wired up separately, and those two calls keep their signatures.

A test should load a fence of radius 1500 that is switched on, enter edit mode, change the radius, switch and flag, cancel, and check that progress is 15, the switch is on, the flag is at the saved centre, edit mode is off and no save was sent. A second case should start without a fence and end with the switch off. A third should move the bar between the save call and its callback and check that the bean holds the radius sent.

@@ -6,7 +6,8 @@
  * through applyFenceList, which sets the radius and places the flag, the device marker and the
  * circle. Every marker and the circle are placed through moveToLocation. Edits take effect only
  * after toggleEditMode has turned edit mode on, and saveFence sends the flag position and radius
- * back to the server. The warning image shows whether the notification config lacks the fence push
+ * back to the server, while cancelEdit drops unsaved edits and shows the last saved fence again.
+ * The warning image shows whether the notification config lacks the fence push
  * events.
  */
 package com.tg.map.view;
@@ -233,14 +234,21 @@
         flagMarker.setPosition(latLng);
     }
 
-    @SuppressLint("SetTextI18n")
     private void applyFenceList(FenceList fenceList) {
-        int progress = 1;
         if (fenceList != null) {
             if (fenceList.getItems() != null && fenceList.getItems().size() > 0) {
                 fenceBean = fenceList.getItems().get(0);
             }
         }
+        showFence();
+    }
+
+    /**
+     * Shows the fence held in fenceBean, or the default fence around the device when there is none.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFence() {
+        int progress = 1;
         if (fenceBean != null) {
             if (fenceBean.getRadius() > 100) {
                 progress = fenceBean.getRadius() / 100;
@@ -583,6 +591,39 @@
         setElectricFenceClickable(editMode);
     }
 
+    /**
+     * Leaves edit mode without saving and puts the radius, flag, circle and switch back to the last
+     * saved fence, or to the default fence with the switch off when none has been saved. Does
+     * nothing outside edit mode.
+     */
+    public void cancelEdit() {
+        if (editMode) {
+            // Edit mode ends first, so that the camera moves made while restoring do not count as
+            // edits.
+            toggleEditMode();
+            clearFenceOverlays();
+            // showFence only ever turns the switch on, so a switch flipped on is undone here.
+            if (fenceBean == null || fenceBean.getSwitchOn() != 1) {
+                fenceSwitch.setChecked(false);
+            }
+            showFence();
+        }
+    }
+
+    /**
+     * Takes the flag and the circle off the map; the next MODE_FLAG move creates them again.
+     */
+    private void clearFenceOverlays() {
+        if (flagMarker != null) {
+            flagMarker.remove();
+            flagMarker = null;
+        }
+        if (fenceCircle != null) {
+            fenceCircle.remove();
+            fenceCircle = null;
+        }
+    }
+
     public void setWarningImageView(ImageView warningImageView) {
         this.warningImageView = warningImageView;
     }
@@ -603,7 +644,10 @@
             } else {
                 fenceId = null;
             }
-            DriveApi.saveFence(deviceItem.uuid, fenceSwitch.isChecked(), radiusSeekBar.getProgress() * 100, fenceId, location, new DriveApi.Callback<FenceBean>() {
+            // Read once, so that fenceBean records what was sent even if the controls change later.
+            final boolean switchOn = fenceSwitch.isChecked();
+            final int radius = radiusSeekBar.getProgress() * 100;
+            DriveApi.saveFence(deviceItem.uuid, switchOn, radius, fenceId, location, new DriveApi.Callback<FenceBean>() {
                 @Override
                 public void onSuccess(FenceBean result) {
                     // When no fence was held, the server result becomes the local fence; its
@@ -614,8 +658,8 @@
                     if (fenceBean != null) {
                         fenceBean.setId(result.getId());
                         fenceBean.setCenter(latLonPoint.getLongitude() + "," + latLonPoint.getLatitude());
-                        fenceBean.setSwitchOn(fenceSwitch.isChecked() ? 1 : 0);
-                        fenceBean.setRadius(radiusSeekBar.getProgress() * 100);
+                        fenceBean.setSwitchOn(switchOn ? 1 : 0);
+                        fenceBean.setRadius(radius);
                     }
                     ToastUtil.postToastText(ResourceUtils.getString(R.string.edit_save_success));
                 }
